The weather animation on the order detail page can turn up after it has stopped being wanted. Each request waits a moment before loading, and nothing can call it back. If the weather area is hidden, or newer order data brings a different animation or none, the earlier picture is still fetched and placed in the view. Only the latest request should load. Hiding the area should drop a waiting request, and a widget that leaves the window should hold its request until it returns. The existing delay and the handling of an empty address should stay.

In showWeatherAnimation every call wraps its url in a fresh anonymous Runnable and posts it to weatherAnimationView with a delay of 400 ms. No reference to that Runnable is kept, so once it is posted nothing in the widget can withdraw it. The emptiness check sits inside run and looks only at the url captured by that one call, so it knows nothing of what has happened since. hideWeatherLayout only sets the visibility to GONE, and onDetachedFromWindow only calls its super method.

The clearest failure is a real url followed by an empty one. Say showWeatherAnimation is called with "rain" at 0 ms and with null at 100 ms. Under the present lines the first Runnable fires at 400 ms and loads "rain", and the second fires at 500 ms, finds nothing and does nothing. The view ends up with an animation that the latest order data did not ask for. With the new lines the second call replaces the waiting url with null and takes the callback off the queue, so nothing loads. With "rain" at 0 ms and "snow" at 100 ms, today both are loaded, one after the other; afterwards only "snow" is, at 500 ms.

Hiding has the same hole. The header widget calls both setOrderDetailWeather and hideWeatherLayout, so a hide may well land inside the delay. If "rain" is requested at 0 ms and the area is hidden at 150 ms, the load still happens at 400 ms, for a picture nobody can see. I want hideWeatherLayout to forget the url as well as cancel the callback. Keeping it for a later show would risk bringing back an animation from older data. Showing the area again is probably always driven by fresh order data that makes its own animation request, though that is worth checking in the presenter.

The remedy is to hold one piece of state, the url still waiting, and one reusable Runnable that loads it. Since the Runnable is a single field, removeCallbacks can find it, and there is at most one load outstanding. The alternative of leaving the anonymous Runnables in place and comparing the captured url with the latest one when they fire would also stop stale loads, but it keeps useless callbacks queued and needs the same extra field anyway. Checking visibility inside run is weaker still: it does not help when a newer request arrives while the area stays visible.

Detaching needs different treatment from hiding. Leaving the window says nothing about whether the weather is still wanted, and the view may be attached again without new data. So onDetachedFromWindow cancels the callback but keeps the url, and onAttachedToWindow schedules it again if one is still waiting. The delay then starts over from the moment of attachment, which also applies to a request made before the first attachment. Once a load has run, the url is cleared, so a later attachment does not load the same animation a second time.

Which view carries the callback matters here. A view group detaches its children before its own onDetachedFromWindow runs, so by then weatherAnimationView can no longer reach the handler that holds its posted work, and removing the callback through it would quietly fail. Posting and removing on the widget itself avoids that, because it is still connected to the window's handler during its own onDetachedFromWindow.

An empty url keeps its present meaning for a picture that is already loaded: nothing is loaded and the old image stays. I am not clearing the image, since the comment beside the code describes this as the intended behaviour. That comment does need rewriting, because the queue is now the widget's own and an empty url also drops a waiting request. The method signatures stay as they are, so the header's calls compile as before.

A test should drive the main looper's clock and pin down four things: a lone request loads once after 400 ms; a second request, with or without a url, supersedes the first; a hide inside the delay leads to no load; and a detach followed by a reattach loads the waiting url exactly once. It is also worth asserting that a reattach after a finished load triggers nothing.

@@ -28,6 +28,19 @@
     private TextView weatherTextView;
     private SimpleDraweeView weatherAnimationView;
 
+    private static final int ANIMATION_DELAY_MS = 400;
+
+    // Url of the animation still waiting to be loaded, null when there is none.
+    private String pendingAnimationUrl;
+    private final Runnable animationLoader = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingAnimationUrl;
+            pendingAnimationUrl = null;
+            ImageLoader.displayAnimatedImage(weatherAnimationView, url);
+        }
+    };
+
     public OrderDetailWeatherWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -53,8 +66,16 @@
 
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAnimationLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The url is kept, so that a waiting animation is loaded once the widget is attached again.
+        removeCallbacks(animationLoader);
     }
 	
 
@@ -66,17 +87,19 @@
     @Override
     public void showWeatherAnimation(final String url) {
 
-        // The animation load is posted 400 ms later on the image view's queue, and a null or empty
-        // url skips loading, leaving whatever image was shown before.
-        weatherAnimationView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.displayAnimatedImage(weatherAnimationView, url);
-                }
+        // A newer request replaces the one still waiting. A null or empty url drops it and loads
+        // nothing, leaving whatever image was shown before.
+        pendingAnimationUrl = url;
+        scheduleAnimationLoad();
+    }
 
-            }
-        }, 400);
+    private void scheduleAnimationLoad() {
+        // Posted on the widget, not on the image view: children are already detached when
+        // onDetachedFromWindow runs, and could not remove the callback any more.
+        removeCallbacks(animationLoader);
+        if (!TextUtils.isEmpty(pendingAnimationUrl)) {
+            postDelayed(animationLoader, ANIMATION_DELAY_MS);
+        }
     }
 
     @Override
@@ -88,6 +111,9 @@
 
     @Override
     public void hideWeatherLayout() {
+        // A hidden widget no longer wants the animation that was requested for it.
+        pendingAnimationUrl = null;
+        removeCallbacks(animationLoader);
         setVisibility(GONE);
     }
 }
